The menu parsers mishandle an empty submenu block, whether written as <submenu></submenu> or <submenu/>. The block is only treated as closed once some child item has been seen. After an empty block the parser stays in submenu mode. The owning item is then never added, and every later top-level item is filed as a child instead, so the phone, tablet or operations menu can come out empty or scrambled. A stray property tag inside a submenu block but outside any child item is also a problem. It can be written into an item that is already closed, or it can crash the parse. On the main menu such a crash terminates the app. Both parsers should build the menu correctly in these cases.

Both parseOperationsMenu and parseMenu run the same small state machine over a pull parser. It tracks four things: `menu`, the top-level item being built, `subMenus`, its pending child list, `subMenu`, the child being built, and `inSubMenu`, which says which of the two items a property tag belongs to. A menuitem start tag creates a new object depending on `inSubMenu`. A submenu start tag opens a fresh list and sets the flag. A menuitem end tag either appends the child or attaches the list and adds the top-level item.

The flaw is in how a submenu block ends. The end-tag branch reads `name.equalsIgnoreCase("submenu") && subMenu != null`. The flag is therefore only cleared if some child item has ever been created. Nothing resets `subMenu` either, so the condition really asks whether any child has appeared earlier in the document. It does not ask whether this block is closing. For an empty submenu block that is the very first block in the file, `subMenu` is still null when the end tag arrives. `inSubMenu` stays true from then on.

Consider the document menus, menuitem with id "a", an empty submenu, end of that menuitem, then menuitem with id "b" and its end, then the closing menus tag. Today the end of the submenu leaves `inSubMenu` true. The end of "a" takes the child branch and appends null to a list that nothing keeps. "a" is never added to `menus`. The next menuitem start creates a `subMenu` rather than a `menu`, its id "b" goes into that child, and its end tag appends it to the same orphan list. The parser returns an empty list. The app then starts with no menu entries on that device class, and nothing reports a failure.

The stale `subMenu` causes a second problem. A property tag can sit inside a submenu block but outside any child item. In that case `currMenu` is whatever `subMenu` last pointed to. If an earlier child exists, the property silently overwrites that already-closed child, which may even belong to a different top-level item. If no child exists yet, `currMenu` is null and the setter throws a NullPointerException. In parseOperationsMenu that becomes a RuntimeException. In parseMenu the catch block calls System.exit(0), so a slightly malformed menu file makes the app quit at launch with no message.

Here is the fix. A submenu end tag always closes the block, whatever children it had. The submenu start tag resets `subMenu` to null, so a new block never sees the previous block's child. The close of a child item also clears `subMenu`, so a property between two children has nothing stale to write into. A property tag with no open item to receive it is skipped rather than dereferenced. Closing a top-level item also resets `menu` to null. That way a property tag between two top-level items is ignored in the same way as one before the first item, which the `menu != null` guard already ignores today.

One alternative the code suggests is to keep the `subMenu != null` guard and pre-create a child on every submenu start. That would break the child-close branch, which would then have a placeholder to append or leave dangling. It also keeps the state machine relying on a side value for something the element name already tells it. Another option is to count nesting depth. The menu files only nest one level, so a depth counter adds machinery without fixing anything the flag cannot. Merging the two parsers into one shared method would also be tidy, but it goes beyond this fix. Since the bug sits in both copies, I apply the same change to both and keep their shape parallel.

Clearing `menu` after adding it needs a check against the child-close branch. That branch requires `menu != null`. While children are being closed the owning top-level item is still open, so `menu` is non-null exactly when it should be. After the top-level close, `menu` is null and `inSubMenu` is false. The next menuitem start then creates a new top-level item, as before.

For the skipped property I leave the parser where it is and do not call `nextText`. The text event falls through the switch untouched. The end tag reaches the END_TAG case with a name such as "id", which matches none of the branches, so nothing happens. The comment above the setters says property end tags never reach the END_TAG case. That is no longer true for skipped tags, so I rewrite it.

An empty submenu block now gives its owner an empty, non-null list, because the start tag already creates the list and the top-level close attaches `subMenus` unchanged. That matches the existing rule that a submenu block means a list and no block means null. Code that walks submenus probably checks for null and then iterates, so an empty list behaves like an item without children there. I keep the empty list rather than turning it into null. The parser then reports what the file says and does not add a second convention.

Under the new lines the first example parses as two top-level items. "a" carries an empty submenu list and "b" carries a null list. Only the submenu end tag clears the flag now, so the end of "a" takes the top-level branch. Then "b" starts as a fresh top-level item.

Well-formed files with children behave exactly as before. Take menuitem "x" whose submenu holds "y" and "z", followed by menuitem "w". Both today and afterwards this gives "x" with the children "y" and "z", then "w" with a null list. The submenu end resets the flag in both versions, because `subMenu` is non-null there today and the new branch does not test it. This trace belongs in a test as a regression guard, next to the empty-block trace. A third case should hold a property inside a submenu block before any child. Today it throws, and afterwards it returns the item with an empty list.

Error handling does not change. parseOperationsMenu still wraps failures in a RuntimeException, and parseMenu still exits on failure. Only errors caused by the parser's own state disappear. The shared static lists keep their type and meaning, so `StartupActivity.menu` and `operationsmenu` are still read the same way elsewhere. Screens that iterate over them probably need nothing new.

The javadocs of both parsers describe their behaviour, and the parseMenu one gives a worked trace. I extend each with a sentence on empty submenu blocks, so the documented behaviour covers the case this change is about. The end-tag comment in parseOperationsMenu says closing a top-level item clears the list. I extend it to say the open item is cleared too, and that every submenu end leaves submenu mode.

@@ -242,7 +242,9 @@
 
 	/**
 	 * Parses menu_operations.xml into top-level items with optional submenus, using the same state
-	 * machine as parseMenu. Any parse or I/O failure is rethrown as a RuntimeException.
+	 * machine as parseMenu. An empty submenu block gives its item an empty list, and property tags
+	 * that belong to no open item are skipped. Any parse or I/O failure is rethrown as a
+	 * RuntimeException.
 	 */
 	public List<Menu> parseOperationsMenu() {
 		List<Menu> menus = null;
@@ -280,6 +282,7 @@
 						}
 					} else if (name.equalsIgnoreCase("submenu")) {
 						subMenus = new ArrayList<Menu>();
+						subMenu = null;
 						inSubMenu = true;
 					} else if (menu != null) {
 						if (inSubMenu) {
@@ -288,9 +291,13 @@
 							currMenu = menu;
 						}
 
-						// nextText consumes the element text and moves the parser to its end tag,
-						// so property end tags never reach the END_TAG case.
-						if (name.equalsIgnoreCase("id")) {
+						// nextText consumes the element text and moves the parser to its end tag.
+						// A property inside a submenu block but outside any child item has no
+						// item to fill, so it is skipped and its text and end tag pass through
+						// the loop unused.
+						if (currMenu == null) {
+							// no open item for this property
+						} else if (name.equalsIgnoreCase("id")) {
 							currMenu.setId(parser.nextText());
 						} else if (name.equalsIgnoreCase("textid")) {
 							currMenu.setTextid(parser.nextText());
@@ -307,17 +314,21 @@
 					name = parser.getName();
 					// Closing a child item adds it to the pending submenu list. Closing a
 					// top-level item attaches that list, which is null if there was no submenu
-					// block, adds the item, and clears the list for the next item.
+					// block, adds the item, and clears both the item and the list for the next
+					// item. Every submenu end tag leaves submenu mode, even for an empty block.
 					if (name.equalsIgnoreCase("menuitem") && menu != null) {
 						if (inSubMenu) {
 							subMenus.add(subMenu);
+							subMenu = null;
 						} else {
 							menu.setSubMenus(subMenus);
 							menus.add(menu);
+							menu = null;
 							subMenus = null;
 						}
-					} else if (name.equalsIgnoreCase("submenu") && subMenu != null) {
+					} else if (name.equalsIgnoreCase("submenu")) {
 						inSubMenu = false;
+						subMenu = null;
 					} else if (name.equalsIgnoreCase("menus")) {
 						done = true;
 					}
@@ -336,7 +347,8 @@
 	/**
 	 * Parses the phone or tablet menu file with the same state machine as parseOperationsMenu.
 	 * Trace: menus, menuitem, id "a", submenu, menuitem, id "b" gives one top-level item "a" whose
-	 * submenu list holds item "b".
+	 * submenu list holds item "b". An empty submenu block gives its item an empty list and leaves
+	 * the items after it at top level.
 	 */
 	public List<Menu> parseMenu() {
 		List<Menu> menus = null;
@@ -374,6 +386,7 @@
 						}
 					} else if (name.equalsIgnoreCase("submenu")) {
 						subMenus = new ArrayList<Menu>();
+						subMenu = null;
 						inSubMenu = true;
 					} else if (menu != null) {
 						if (inSubMenu) {
@@ -382,7 +395,9 @@
 							currMenu = menu;
 						}
 
-						if (name.equalsIgnoreCase("id")) {
+						if (currMenu == null) {
+							// no open item for this property
+						} else if (name.equalsIgnoreCase("id")) {
 							currMenu.setId(parser.nextText());
 						} else if (name.equalsIgnoreCase("textid")) {
 							currMenu.setTextid(parser.nextText());
@@ -400,13 +415,16 @@
 					if (name.equalsIgnoreCase("menuitem") && menu != null) {
 						if (inSubMenu) {
 							subMenus.add(subMenu);
+							subMenu = null;
 						} else {
 							menu.setSubMenus(subMenus);
 							menus.add(menu);
+							menu = null;
 							subMenus = null;
 						}
-					} else if (name.equalsIgnoreCase("submenu") && subMenu != null) {
+					} else if (name.equalsIgnoreCase("submenu")) {
 						inSubMenu = false;
+						subMenu = null;
 					} else if (name.equalsIgnoreCase("menus")) {
 						done = true;
 					}
